The checks that `getAd` runs on a response are harder to read than they need to be. Each rejected case logs through an expression whose only other job is to produce null, the response data is force-unwrapped again and again although it has already been checked, and the content type is worked out a second time just to be logged. Please simplify this so that each rejection reads as one plain step and the accepted path is obvious. Callers must see no difference: same order of checks, same log messages, null for every rejected case, and cancellation still passed on.

Four outcomes in `getAd` log a message and give null: a status other than `SUCCESS_CODE`, null data, a content type other than `VIDEO`, and a null result from `toVideoAd`. The first three write this as `Timber.e(...).let { null }`, which borrows the return value of a logging call only to throw it away. The fourth does it differently, with an `also` block that logs when `it` is null and lets the null fall through. So one idea has two spellings, and a reader has to confirm that both end the same way.

The second awkwardness is `r.data!!`. The null branch of the `when` already rules null out, but that knowledge is never carried in a value, so the content type check, its message and the final conversion each assert it again. The assertions are harmless today only because of the order of the branches. Anyone who moves a branch gets no help from the compiler; the mistake would surface as an exception, which the `Throwable` catch would then log and turn into null.

The smallest step would be to keep the `when` and read the data into a local just before it. That removes the assertions, but it reads the data before the status is checked, and it leaves the content type computed twice unless that call is also pulled forward, where the data may still be null. Guard clauses suit these checks better, because each one depends on the one before it. The status is tested first, then `data` is bound with an elvis return, and from there on it is non-null by type. The content type is computed once and serves both the comparison and the message.

For the log-and-null step I want one small private function, `reject`, which takes the reason, logs it as an error and returns null. Its return type is `VideoAd?`, so it works in an early `return` and on the right of an elvis operator alike. The conversion then becomes `toVideoAd(vastParser)` with a fallback to `reject`, which gives the fourth case the same form as the other three. The `Throwable` handler logs an exception and not a reason, so I leave it out of the helper and simply write the log call and the null as two statements. I also call the result `response`, since a single letter is thin for a value that several separate checks lean on.

Take a response with status 204. Today the first branch matches, "204 Network Error" is logged and the result is null. With the guards, the first test is true, `reject` logs the same text and null is returned before the data is read. Take status 200 with null data: today the second branch logs "Response data is null" and gives null, and afterwards the elvis return does exactly that.

The text for a wrong content type has no space between "got" and the type. It looks like a slip, but the wording of the logs is meant to stay put here, so I keep it as it is.

The early returns sit inside the `try`, and that is safe: a return is not an exception, so neither handler sees it. A failure in `contentType()`, `toAd()` or `toVideoAd` is still raised inside the block and still ends as a logged null, while `CancellationException` is still caught first and rethrown. The request itself stays ahead of the `try`, so its failures go on reaching the caller. The constructor is unchanged too, which matters because the generated factory passes `networkRequester` and `vastParser` to it.

A test should pin down the four rejections, each giving null with its present message, and a valid video response giving the converted ad. It is worth adding one case where the status is wrong and the data is null as well, expecting only the status message, since that fixes the order of the checks. Two more should cover a conversion that throws an ordinary exception, which gives null, and one that throws `CancellationException`, which must escape.

@@ -32,37 +32,38 @@
         val request = VoxSdk.instance.deviceInfo.toAdRequest(placeId)
         // This call sits outside the try, so the no-fill exception and any failure from building
         // or sending the request reach the caller rather than becoming null.
-        val r = networkRequester.getAdWithRetry(request)
+        val response = networkRequester.getAdWithRetry(request)
 
         return try {
-            when {
-                // Only exactly 200 passes; other 2xx codes and a 5xx left after retries both give
-                // null.
-                r.status != SUCCESS_CODE -> {
-                    Timber.e("${r.status} Network Error").let { null }
-                }
+            // Only exactly 200 passes; other 2xx codes and a 5xx left after retries both give
+            // null.
+            if (response.status != SUCCESS_CODE) {
+                return reject("${response.status} Network Error")
+            }
 
-                r.data == null -> {
-                    Timber.e("Response data is null").let { null }
-                }
+            val data = response.data ?: return reject("Response data is null")
 
-                r.data!!.contentType() != ContentType.VIDEO -> {
-                    Timber.e("Expected content type VIDEO, but got${r.data!!.contentType()}").let { null }
-                }
+            val type = data.contentType()
+            if (type != ContentType.VIDEO) {
+                return reject("Expected content type VIDEO, but got$type")
+            }
 
-                else -> r.data!!.toAd().toVideoAd(vastParser).also {
-                    if (it == null)
-                        Timber.e("VAST parsing error")
-                }
-            }
+            data.toAd().toVideoAd(vastParser) ?: reject("VAST parsing error")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; without this, the Throwable
             // catch below would turn it into null.
             throw e
         } catch (t: Throwable) {
             // Any mapping or parsing failure is logged with its stack trace and becomes null.
-            Timber.e(t).let { null }
+            Timber.e(t)
+            null
         }
     }
 
+    // Logs why a response gives no ad and returns the null that getAd hands back for it.
+    private fun reject(reason: String): VideoAd? {
+        Timber.e(reason)
+        return null
+    }
+
 }
